Replies under an appraisal arrive as one flat list, although each reply records the id of the content it answers. Anything that shows a conversation has to work out for itself which replies belong to the appraisal and which answer another reply, and it must also cope with missing records and stray references. The bean should be able to tell direct replies from answers, give the answers to a reply and the reply it responds to, and produce the whole list in conversation order without losing any entry. Existing properties and the serialized shape must stay as they are.

The reply list on an appraisal is a plain field, apiEcAppraiseReplyList, and its comment says that it is null until a setter fills it. Each entry wraps a reply record, and the record carries an id, an appraiseId and an objectId. The trailing comment on objectId says that it is the id of the content being replied to. So the links of the conversation are already in the data, but nothing in these classes reads them. The header comment says as much when it states that none of the classes has behaviour of its own.

The cost falls on whoever renders the replies. To show an answer beneath the reply it belongs to, a caller has to unwrap two levels, compare objectId against the ids of the other records, and guard against a null list and a null record. That logic depends only on fields declared here, so I want it to live beside them.

Take an appraisal a1 with three entries in list order. r1 and r2 both have appraiseId a1 and objectId a1, and r3 has appraiseId a1 and objectId r1. Today getApiEcAppraiseReplyList returns r1, r2, r3, and r3 appears after a reply it has nothing to do with. With the new methods, directReplies gives r1 and r2, repliesTo for r1 gives r3, parentOf for r3 gives r1, and threadedReplies gives r1, r3, r2. The getter still returns the same list in the same order.

The basic question is whether one reply answers another, and I put that on the reply record, because both ids are there. It is true when this objectId equals the other record's id, with two exclusions. A record whose objectId equals its own id does not answer itself, and a record whose objectId equals its appraiseId answers the appraisal. The second exclusion matters if appraisals and replies are numbered separately, since an appraisal 5 and a reply 5 could then both exist.

That second rule has a price. If the ids do overlap, a genuine answer to reply 5 under appraisal 5 is read as a direct reply. The stored values cannot separate the two cases, and showing such a reply at the top level is the milder mistake. If ids are unique across both kinds, which is probably so but still has to be checked, the rule never gets in the way.

The wrapper has its own id as well, and I have to choose which one counts. I use the nested record's id, because objectId sits in the same record and most naturally refers to ids of that kind. Falling back to the wrapper's id would mix two sources and could create links that the data does not contain. I note this beside both id fields so that nobody compares the wrong one. A wrapper without a record neither answers anything nor is answered.

For direct replies I define membership by the absence of a parent in the list, and do not require objectId to equal appraiseId. A reply may answer something that is no longer in the list, perhaps because it was removed or lies outside what was loaded. A strict comparison would make such a reply vanish from the conversation. With the looser definition it appears at the top level, and so does a reply with no objectId at all.

The conversation order is a depth-first walk: each direct reply, then its answers, then theirs, with siblings kept in list order. I do not sort by replyTime. It is a String whose format is not stated beside it, and the incoming order may carry a meaning of its own.

Bad data could contain a loop, for instance r4 answering r5 while r5 answers r4. Neither counts as direct, so a walk from the direct replies alone would drop both, and a walk without a guard would never end if it entered the loop. I therefore keep a set of entries already placed, and after the direct replies I walk the complete list once more. For a list of just r4 and r5, directReplies is empty while threadedReplies gives r4, r5.

The placed set has to work by identity. Every class here has Lombok's @Data, so equals compares field values, and two entries with the same contents would collapse into one in an ordinary HashSet. An IdentityHashMap wrapped by Collections.newSetFromMap keeps both, so the threaded list has as many entries as the source list unless the same object is in that list twice. It also avoids hashing every field of these beans over and over.

One alternative is to give each reply a children list. With @Data that would be a new property with a getter, and it would probably show up in the JSON these beans appear to carry. It would also go stale whenever someone set a new reply list. Computing the answer on request has neither problem. For the same reason none of the new public methods starts with get or is: mappers that follow bean naming should not take them for properties.

The null list is handled in one private helper that returns an empty list in its place. The field itself stays null, because initialising it would change what the getter returns and probably what gets serialized. The three list-returning methods then give an empty list and parentOf gives null. I do not guard against null elements inside the list, so a null entry still fails with a NullPointerException. The list-returning methods build new lists, so changing a result does not disturb the bean.

The work is quadratic in the number of replies under one appraisal, since each entry is compared with the others. An index by id would be faster, but it needs a rule for duplicate ids and more code, and reply lists on one appraisal are probably short. Where two entries do share an id, parentOf gives the first one in list order, while repliesTo finds the answer from either, and the placed set keeps the threaded result free of repeats.

Tests should pin down the r1, r2, r3 example for all four methods, and the loop of r4 and r5. They should also cover a reply whose target is absent, one whose objectId is its own id, one with a null record, and a null list. Two entries with equal contents should both survive threading. A last check should serialize a filled bean with whichever mapper the application uses and confirm that no new property appears. The header comment also has to change, because its claim that the classes have no behaviour stops being true.

@@ -2,12 +2,18 @@
  * Holds a count and a list of shop goods appraisals, together with a success flag, an error number
  * and a message. Each appraisal nests its goods record and a list of replies, and each reply nests
  * its own reply record. Lombok's @Data gives every class getters, setters, equals, hashCode and
- * toString, so none of them has behaviour of its own. The nested types are static, so each one can
- * be built without an instance of the outer class.
+ * toString. Beyond that, only the appraisal and reply types have behaviour: they follow the ids in
+ * the reply records to arrange the flat reply list as a conversation. Those methods avoid the get
+ * and is prefixes, so they do not look like bean properties. The nested types are static, so each
+ * one can be built without an instance of the outer class.
  */
 package com.jalratra.yishop.api.bean.app;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -67,9 +73,86 @@
             private String goodsAppraiseLabel;
             private String shopAppraiseLabel;
             /**
-             * The list is not initialised here, so it is null until a setter fills it.
+             * The list is not initialised here, so it is null until a setter fills it. The methods
+             * below treat a null list as an empty one.
              */
             private List<ApiEcAppraiseReplyListBean> apiEcAppraiseReplyList;
+
+            /**
+             * Replies that answer no other reply in the list, in list order. A reply whose target
+             * is absent from the list counts as direct, so it is not lost.
+             */
+            public List<ApiEcAppraiseReplyListBean> directReplies() {
+                List<ApiEcAppraiseReplyListBean> direct = new ArrayList<>();
+                for (ApiEcAppraiseReplyListBean reply : replies()) {
+                    if (parentOf(reply) == null) {
+                        direct.add(reply);
+                    }
+                }
+                return direct;
+            }
+
+            /**
+             * Replies that answer the given reply, in list order.
+             */
+            public List<ApiEcAppraiseReplyListBean> repliesTo(ApiEcAppraiseReplyListBean reply) {
+                List<ApiEcAppraiseReplyListBean> answers = new ArrayList<>();
+                for (ApiEcAppraiseReplyListBean candidate : replies()) {
+                    if (candidate.answers(reply)) {
+                        answers.add(candidate);
+                    }
+                }
+                return answers;
+            }
+
+            /**
+             * The reply that the given one answers, or null if that is not in the list.
+             */
+            public ApiEcAppraiseReplyListBean parentOf(ApiEcAppraiseReplyListBean reply) {
+                for (ApiEcAppraiseReplyListBean candidate : replies()) {
+                    if (reply.answers(candidate)) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Every reply exactly once, each one followed by its answers.
+             */
+            public List<ApiEcAppraiseReplyListBean> threadedReplies() {
+                List<ApiEcAppraiseReplyListBean> thread = new ArrayList<>();
+                // By identity, because @Data makes replies with the same contents equal.
+                Set<ApiEcAppraiseReplyListBean> placed = Collections.newSetFromMap(
+                        new IdentityHashMap<ApiEcAppraiseReplyListBean, Boolean>());
+                for (ApiEcAppraiseReplyListBean reply : directReplies()) {
+                    appendThread(reply, thread, placed);
+                }
+                // Replies that answer each other in a loop have no direct reply above them.
+                for (ApiEcAppraiseReplyListBean reply : replies()) {
+                    appendThread(reply, thread, placed);
+                }
+                return thread;
+            }
+
+            private void appendThread(ApiEcAppraiseReplyListBean reply,
+                                      List<ApiEcAppraiseReplyListBean> thread,
+                                      Set<ApiEcAppraiseReplyListBean> placed) {
+                if (!placed.add(reply)) {
+                    return;
+                }
+                thread.add(reply);
+                for (ApiEcAppraiseReplyListBean answer : repliesTo(reply)) {
+                    appendThread(answer, thread, placed);
+                }
+            }
+
+            private List<ApiEcAppraiseReplyListBean> replies() {
+                if (apiEcAppraiseReplyList == null) {
+                    return Collections.emptyList();
+                }
+                return apiEcAppraiseReplyList;
+            }
 
             @Data
             public static class EcAppraiseGoodsBean {
@@ -103,6 +186,9 @@
             @Data
             public static class ApiEcAppraiseReplyListBean {
 
+                /**
+                 * Plays no part in linking replies, which goes by the id of the nested record.
+                 */
                 private String id;
                 private Boolean isNewRecord;
                 private String remarks;
@@ -112,15 +198,27 @@
                 private Object endDate;
                 /**
                  * Follows the same pattern as ecAppraiseGoods: the raw reply record is nested, and
-                 * the user names sit beside it as plain strings.
+                 * the user names sit beside it as plain strings. While it is null, this reply
+                 * neither answers another one nor is answered.
                  */
                 private EcAppraiseReplyBean ecAppraiseReply;
                 private String replyUserName;
                 private String objectUserName;
 
+                /**
+                 * Whether this reply answers the other one, judged by their nested records.
+                 */
+                public boolean answers(ApiEcAppraiseReplyListBean other) {
+                    return ecAppraiseReply != null && other.ecAppraiseReply != null
+                            && ecAppraiseReply.answers(other.ecAppraiseReply);
+                }
+
                 @Data
                 public static class EcAppraiseReplyBean {
 
+                    /**
+                     * The id that objectId holds in a reply answering this one.
+                     */
                     private String id;
                     private Boolean isNewRecord;
                     private String remarks;
@@ -129,6 +227,9 @@
                     private Object startDate;
                     private Object endDate;
                     private String appraiseId;      //评价id
+                    /**
+                     * Names either another reply or, when equal to appraiseId, the appraisal.
+                     */
                     private String objectId;        //被回复内容的id
                     private String replyContent;    //回复的内容
                     private String replyFrom;
@@ -138,6 +239,15 @@
                     private String replyPic;        //回复图片的路径
                     private String replyName;       //回复用户的昵称
 
+                    /**
+                     * Whether objectId points at the other record. A record never answers itself,
+                     * and one that points at its appraisal answers no reply.
+                     */
+                    public boolean answers(EcAppraiseReplyBean other) {
+                        return objectId != null && objectId.equals(other.id)
+                                && !objectId.equals(id) && !objectId.equals(appraiseId);
+                    }
+
                 }
             }
         }
